Pages shown in GamesActivity cannot take a file from the user. When a page contains a file input, for example to upload a screenshot or a photo, tapping it does nothing: no picker appears and the page gets no file. Please make file inputs work in this screen. The user should be able to pick a file, or several when the page allows it, and the page should receive the selection. Backing out of the picker must leave the page usable, so that the same input can be tapped again.

The cause is the chrome client. `initView` assigns a plain `WebChromeClient()` to the WebView, and the platform's default `onShowFileChooser` returns false without opening anything. Android's WebView has no picker of its own, so the host activity has to supply one. Here nobody does, and a tap on a file input therefore ends silently. JavaScript in the page cannot work around this, because the request never leaves the WebView.

The natural place for the fix is that same assignment. I replace the plain client with an anonymous subclass that overrides only `onShowFileChooser` and hands the request to a private function of the activity, so everything else the default client does stays as it is. A method on the `JsInteration` bridge would be the other route, but each page would then have to call a custom function and receive the file in some encoded form. A standard file input already has a defined path through the WebView, and pages that use one need no change.

The override receives a `ValueCallback<Array<Uri>>` that must be answered later, when the picker returns. The answer arrives in `onActivityResult`, so the callback has to be held in a field in between. I add a nullable `fileCallback` next to `payManager` and clear it once it has been answered. The picker itself comes from `createIntent()` on the chooser parameters, which carries the accepted type that the page asked for, so I do not need to build an intent by hand. If the page allows several files, the mode is `MODE_OPEN_MULTIPLE`, and I also set `EXTRA_ALLOW_MULTIPLE`, because I do not want to rely on every WebView version doing that itself.

Reading the result needs some care. The platform's `parseResult` handles a single file and returns null for a cancelled picker, but WebView implementations commonly look only at the intent's data field, whereas a multiple selection arrives in `clipData`. I therefore read `clipData` first when the result is `RESULT_OK` and it holds items, and leave every other case to `parseResult`. A picker that returns a lone file through the data field still works, even when the page allows several.

Take an input that accepts images and a user who picks one. Today `onShowFileChooser` returns false and the page's file list stays empty. With the new client the picker opens, the result carries one `Uri` in its data field, and the callback receives an array of one element. Now take an input with the multiple attribute and three chosen images. Today nothing opens either. Afterwards `clipData` has an `itemCount` of 3, and the callback receives an array of three.

Cancelling matters as much as choosing. The WebView treats a chooser request as open until its callback is called, and an unanswered request can leave the input dead. A cancelled picker therefore passes null to the callback, which tells the page that nothing was chosen. If a second request arrives while one is still pending, the older callback gets null before the new one is stored. If the device has no app that can handle the intent, I catch `ActivityNotFoundException`, drop the callback without calling it and return false, because returning true promises a later answer.

`onActivityResult` calls super first and then acts only on its own request code, so results meant for the base class still reach it. The payment manager probably does not route its results through this activity under the same number, but that should be checked against 1001. If the system recreates the activity while the picker is open, `fileCallback` is null in the new instance and the result is ignored. The user then has to choose again, which I accept, since the old page's request is gone too.

A test should fetch the chrome client from the WebView, call `onShowFileChooser` with a recording callback, and feed results back to the activity. It should pin down one file, several files in `clipData`, a cancelled picker giving exactly one null, and a result with a different request code leaving the callback untouched. A further case should check that after a cancel a new request starts the picker again. `RoseTest` already casts an opened screen to `GamesActivity`, and that keeps working because the class name and the signatures of its existing members are not altered.

@@ -8,13 +8,16 @@
  */
 package com.gardavio.hapi.module.games
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.alibaba.fastjson.JSONObject
 import com.gardavio.hapi.R
@@ -34,6 +37,10 @@
      * Created on the first pay call and reused afterwards, so its callbacks are set only once.
      */
     private  var  payManager:ThirdPayManager? =null
+    /**
+     * The page's pending file input request, held until the picker returns.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun setSystemUI() {
         StatusBarUtil.setTransparent(this)
@@ -46,7 +53,13 @@
         //设置本地调用对象及其接口
         mBinding.web.addJavascriptInterface(JsInteration(this),"android_js")
         //设置允许弹窗
-        mBinding.web.webChromeClient = WebChromeClient()
+        mBinding.web.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean = chooseFile(filePathCallback, fileChooserParams)
+        }
         mBinding.web.webViewClient = WebViewClient()
 
 //         Web格式 UTF-8网页格式
@@ -91,6 +104,43 @@
         if (mBinding.web.canGoBack()) mBinding.web.goBack()
         else super.onBackPressed()
     }
+
+    private fun chooseFile(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams): Boolean {
+        // Every request must be answered, so an older one still pending is cancelled first.
+        fileCallback?.onReceiveValue(null)
+        fileCallback = callback
+        val chooser = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return try {
+            startActivityForResult(chooser, REQUEST_CHOOSE_FILE)
+            true
+        } catch (e: ActivityNotFoundException) {
+            fileCallback = null
+            false
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CHOOSE_FILE) return
+        fileCallback?.onReceiveValue(chosenFiles(resultCode, data))
+        fileCallback = null
+    }
+
+    /**
+     * Returns null when the picker was cancelled. Several files arrive in clipData, which
+     * parseResult may not read.
+     */
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        if (resultCode == RESULT_OK && clipData != null && clipData.itemCount > 0) {
+            return Array(clipData.itemCount) { clipData.getItemAt(it).uri }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
     open class JsInteration(val ac:GamesActivity){
         @JavascriptInterface
         fun H5Back2(string: String){
@@ -157,6 +207,8 @@
     }
 
     companion object {
+        private const val REQUEST_CHOOSE_FILE = 1001
+
         @JvmStatic
         fun open(context: Context, url:String) {
             val intent = Intent(context, GamesActivity::class.java)
